The task screen repeats the same logic in several places. onBackPressed and onDestroy each carry a full copy of the timer, receiver and handler teardown, differing only in whether the position check applies. reportAction builds the view and click parameters with two copies of one block that differ by a single code, and its reply handler shows the click and install messages with two identical branches. These copies have to be kept in step by hand, and a fix made in one can easily miss the other. The screen should keep behaving exactly as it does now, with each piece of logic written once.

The activity tracks a view, click or install task for a logged-in user. When it leaves, it has to cancel the countdown and unregister the install receiver and handler. Two lifecycle methods do this. onBackPressed does it for any logged-in user. onDestroy does it only when pos equals targetPos. Apart from that one condition, both contain the same nested blocks. Each cancels a started countDownTimer for view or click tasks and nulls it. Each sets receiverUnregistered before calling unregisterReceiver and nulls installReceiver. Each sets handlerReleased and nulls installHandler. The code is the same except for indentation, and only the onDestroy copy carries the comments that explain why the flags are set first.

This matters because the flags are what make the two paths safe together. A back press finishes the activity, so onDestroy follows. The second pass must find receiverUnregistered already true and skip unregisterReceiver, which would otherwise throw. If someone later changes the order or the guard in one copy and not the other, that guarantee quietly breaks. I want one private method, releaseTracking, to hold the sequence, with the comments next to the only copy. onDestroy calls it inside its existing prefs.isLogin() and pos == targetPos checks. onBackPressed calls it inside its prefs.isLogin() check, after clearing HomePage.taskScreenOpen as before.

I considered letting the helper take a flag telling it whether to check the position. I decided against that. The position check belongs to onDestroy's own rule, and it already sits in onDestroy as a plain if. Keeping the conditions in the callers leaves the "unlike onDestroy" comment in onBackPressed true, and the helper stays free of parameters. The helper is private. Nothing outside needs it, and the listener classes that reach into the activity only use task, timerStarted, rewardPending, countDownTimer, progressBar, context, registerInstallReceiver, startCountdown, reportAction and showInterstitialDelayed, all of which stay as they are.

Take a concrete case: a logged-in view task with pos equal to targetPos, where the user presses back. Today, onBackPressed cancels the timer, sets receiverUnregistered, unregisters the receiver, nulls it, and marks the handler released. onDestroy then finds countDownTimer null, installReceiver null and handlerReleased true, so it does nothing. Under the new code, the first releaseTracking call does the same work, and the second call from onDestroy finds the same null fields and flags and also does nothing. If pos differs from targetPos, the back press still releases everything and onDestroy skips the call entirely, which matches today.

One edge case carries over unchanged. Both old copies call task.equalsIgnoreCase before anything else, so a logged-in user whose intent had no "ad_task" would hit a NullPointerException there. The helper keeps the same first statement in the same position, so that behaviour neither improves nor gets worse. Making it safer is not the aim of this refactor.

The onCreate branch for the progress bar has a smaller version of the same pattern. The click branch and the view branch both set the bar VISIBLE and set its progress to tickCount. Only the view branch then resets HomePage.viewTaskFailed and starts the countdown. I merge the shared two lines under a single check for click or view, and leave the view-only work in its own if. Because click and view are mutually exclusive values of task, the calls happen in the same order for each task as before. The comment over the click branch says click tasks start no timer in onCreate. It needs rewording to cover both tasks and to say that only view starts the timer.

In reportAction, the view and click blocks differ only in the code string passed to putAndStartBuilder: "0" for view and "2" for click. Both pass viewType, and both put empty values under "b1gxa" and "Yx2mHPjL". I compute isView once and use one block guarded by isView or click, choosing the code with a conditional. For a view task, the map gets "9DCxAgvX" set to "0", then the appendIntAndPut result for viewType under "pgAGk0", then the two blank install fields. That is the same entries in the same call order as today. For a click task, it gets "2" and otherwise the same. The install block is untouched, and no key, value or request name changes, so the server sees identical parameters.

The reply handler repeats itself the same way. The click branch and the install branch both show "clas_d_msg" on success and "clas_msg" otherwise. The only difference is that install writes "" + before the success message. org.json's getString either returns a non-null string or throws, so "" + j.getString(...) yields exactly the same string as the bare call. I let the click branch handle click or install using the install branch's form, and drop the separate install branch. The view branch between them is unchanged. Since only one task value can match, moving install's handling ahead of the view check changes nothing about which toast appears. A missing key still throws into the existing empty catch, as before.

I also touch the class header comment. It already says both methods tear down the timer, receiver and handler with flags so each release happens once. That stays true, but it should now say that they share one teardown, so a reader looks for a single routine.

Nothing else changes. onResume still cancels only when rewardPending is set. startCountdown, registerInstallReceiver, the ad loading and bindNativeAd are outside this work. HomePage.taskScreenOpen is still cleared only on back press. onSupportNavigateUp still reaches the teardown only through onDestroy.

A test should pin down a few things. A back press followed by destroy must unregister the receiver exactly once, with pos equal to targetPos and again with them different. onDestroy with pos different from targetPos must not unregister anything. For view and click tasks, reportAction must hand sendRequest a parameter map equal to what it produced before, including "0" versus "2" under "9DCxAgvX". For click and install replies, both the success and failure paths must toast the same strings as before.

@@ -5,8 +5,8 @@
  * For view tasks, startCountdown fills the progress bar and then calls reportAction, which posts
  * an md5-signed parameter map to the "today" request and shows the server's reply.
  * registerInstallReceiver wires package-install broadcasts to a Handler. onBackPressed and
- * onDestroy both tear down the timer, receiver and handler, with flags so each release happens
- * once.
+ * onDestroy share one teardown of the timer, receiver and handler, with flags so each release
+ * happens once.
  */
 package clas.syma.th.CsMth;
 
@@ -142,39 +142,7 @@
         // tracking.
         if (prefs.isLogin()){
             if (pos == targetPos){
-                if (task.equalsIgnoreCase("view") || task.equalsIgnoreCase("click")) {
-                    try {
-                        // countDownTimer is nulled after cancel so that a later onResume or
-                        // onBackPressed skips it.
-                        if (timerStarted && countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                try {
-                    // The flag is set before unregisterReceiver, which throws if the receiver is
-                    // already unregistered, so the second of onBackPressed and onDestroy does
-                    // nothing here.
-                    if (installReceiver != null && !receiverUnregistered) {
-                        receiverUnregistered = true;
-                        unregisterReceiver(installReceiver);
-                        installReceiver = null;
-                    }
-                    try {
-                        // Releasing only drops the reference and marks it done; the receiver that
-                        // posted to it is already unregistered above.
-                        if (installHandler != null && !handlerReleased) {
-                            handlerReleased = true;
-                            installHandler = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseTracking();
             }
         }
     }
@@ -187,32 +155,47 @@
         HomePage.taskScreenOpen = false;
         if (prefs.isLogin()){
             // Unlike onDestroy, this cleanup does not require pos to match targetPos.
-            if (task.equalsIgnoreCase("view") || task.equalsIgnoreCase("click")) {
-                try {
-                    if (timerStarted && countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            releaseTracking();
+        }
+    }
+
+    /**
+     * Shared teardown for onBackPressed and onDestroy: cancels a started view or click countdown,
+     * then unregisters the install receiver and drops the install handler.
+     */
+    private void releaseTracking() {
+        if (task.equalsIgnoreCase("view") || task.equalsIgnoreCase("click")) {
             try {
-                if (installReceiver != null && !receiverUnregistered) {
-                    receiverUnregistered = true;
-                    unregisterReceiver(installReceiver);
-                    installReceiver = null;
-                }
-                try {
-                    if (installHandler != null && !handlerReleased) {
-                        handlerReleased = true;
-                        installHandler = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // countDownTimer is nulled after cancel so that a later onResume or
+                // onBackPressed skips it.
+                if (timerStarted && countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            // The flag is set before unregisterReceiver, which throws if the receiver is
+            // already unregistered, so the second of onBackPressed and onDestroy does
+            // nothing here.
+            if (installReceiver != null && !receiverUnregistered) {
+                receiverUnregistered = true;
+                unregisterReceiver(installReceiver);
+                installReceiver = null;
+            }
+            try {
+                // Releasing only drops the reference and marks it done; the receiver that
+                // posted to it is already unregistered above.
+                if (installHandler != null && !handlerReleased) {
+                    handlerReleased = true;
+                    installHandler = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -280,14 +263,13 @@
                 if (task.equalsIgnoreCase("install")) {
                     progressBar.setVisibility( View.GONE);
                 }
-                // Click tasks show the bar at tickCount (0 here) but start no timer in onCreate.
-                if (task.equalsIgnoreCase("click")) {
+                // View and click tasks show the bar at tickCount (0 here); only view tasks start
+                // the timer in onCreate.
+                if (task.equalsIgnoreCase("click") || task.equalsIgnoreCase("view")) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(tickCount);
                 }
                 if (task.equalsIgnoreCase("view")) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(tickCount);
                     // Reset before each view attempt; reportAction sets it back to true if the
                     // server rejects the view.
                     HomePage.viewTaskFailed = false;
@@ -487,13 +469,9 @@
 
         // The task picks the code stored under "9DCxAgvX" ("0" view, "2" click, "1" install); view
         // and click send viewType and blank install fields.
-        if (task.equalsIgnoreCase("view")) {
-            AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "0", ""), viewType, params, "pgAGk0");
-            params.put("b1gxa", "");
-            params.put("Yx2mHPjL", "");
-        }
-        if (task.equalsIgnoreCase("click")) {
-            AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "2", ""), viewType, params, "pgAGk0");
+        boolean isView = task.equalsIgnoreCase("view");
+        if (isView || task.equalsIgnoreCase("click")) {
+            AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", isView ? "0" : "2", ""), viewType, params, "pgAGk0");
             params.put("b1gxa", "");
             params.put("Yx2mHPjL", "");
         }
@@ -520,9 +498,10 @@
                         // getString throws when a key is missing, and the empty catch below
                         // swallows that, so a malformed reply shows no message.
                         JSONObject j = new JSONObject(response);;
-                        if (task.equalsIgnoreCase("click")) {
+                        // Click and install replies share the same success and failure messages.
+                        if (task.equalsIgnoreCase("click") || task.equalsIgnoreCase("install")) {
                             if (j.getString("Success").equalsIgnoreCase("true")) {
-                                dialogHelper.showToast(j.getString("clas_d_msg"));
+                                dialogHelper.showToast("" + j.getString("clas_d_msg"));
                             } else {
                                 dialogHelper.showToast("" + j.getString("clas_msg"));
                             }
@@ -539,13 +518,6 @@
                                 dialogHelper.showToast("" + j.getString("clas_msg"));
                             }
                         }
-                        if (task.equalsIgnoreCase("install")) {
-                            if (j.getString("Success").equalsIgnoreCase("true")) {
-                              dialogHelper.showToast("" + j.getString("clas_d_msg") );
-                            } else {
-                                dialogHelper.showToast("" + j.getString("clas_msg"));
-                            }
-                        }
 
                     } else {
                         dialogHelper.dialog.dismiss();
